When the TV's subscription or pairing screen gets no usable answer from the server, it shows "No pude conectar con el servidor. Inténtalo en un momento." or a recent server notice, and stops there. The screen never asks again, so a short network drop leaves the message up even after the connection is back. While that message is still on screen, the loader should ask again by itself at a modest interval, for a limited time. It should replace the message when an answer arrives, and stop once the user has moved elsewhere. Message texts and successful loads stay unchanged.

Today `invoke()` makes a single pass. For kind 0 it fetches the subscription summary and adds either an info view or a message view. For any other kind it requests a pairing code and, if `pairing` is null, adds a message view and returns. In both failure cases the coroutine ends with the message in the container. The generic text tells the user to try in a moment, yet nothing in this class makes a second attempt. The only known caller launches a `SubscriptionLoader` with kind 0 and discards what the launch returns, so it does not restart the load either.

The natural place for the repetition is this class, because it alone knows whether the call yielded something and which view it added. I keep the single pass almost as it stands, but move it into a private `load(previous)`. It returns the message view when the call yielded nothing, and null when there is nothing left to do. `invoke()` then becomes a short loop: one first pass, and then up to `MAX_RETRIES` further passes, each preceded by a `delay`.

A retry button is the other obvious design, since the text invites the user to try again. On a TV, however, it needs a focus state, a place in the remote's navigation order and a new label. It also needs a coroutine that either outlives the first one or stays suspended until a click. Automatic repetition needs none of that, and it also helps a viewer who has put the remote down. The generic wording remains accurate enough while the loader keeps trying, so I leave the strings alone.

The repetition must be bounded. I choose 20000 ms between attempts and six retries, which gives at most seven calls and 120 seconds of waiting, plus the time the calls take. That covers a router restart or a brief outage without a forgotten screen polling the server indefinitely. After the last failed attempt the message stays, which is the same final state as today. Because `delay` is cancellable, the wait ends with the scope that launched the loader, which is probably tied to the activity.

Leaving the screen needs more care than before. The present guard compares `tvIndex` with `activity.activeTvIndex`, and that suffices when only one call is in flight. With a wait of two minutes, the user can leave and come back, after which the index may match again although the old message is gone. A second loader could by then be filling the screen, and the old one would add a duplicate. So `isStale` also checks that the message view is still attached to the window. A detached view means that the container was either emptied or discarded. I apply this check after the delay, so no pointless request goes out, and again after the call. On the first pass `previous` is null, so only the index comparison counts, exactly as now.

Each repeated pass removes the previous message just before it adds its own view. On success, the answer therefore takes over from the message instead of appearing below it. On another failure, a freshly built message replaces the old one, which lets a server notice that has arrived in the meantime appear in place of the generic text. The removal happens only after the call has returned and the staleness check has passed, so the container is not left empty while a request is running.

Take kind 0 with a first call that yields a null summary and a second that yields "Activa hasta junio". Under the present lines `host` is "", the message view is added and the loader finishes, so the second call never happens. Under the new lines the same message appears first. After 20000 ms the loader asks again, `host` is "Activa hasta junio", the message is removed, the info view is added and `load` returns null, which ends the loop.

Now take a pairing request that yields null on every attempt. Today there is one request and one message. With the change there are seven requests, and the container still holds exactly one message at the end, because each pass removes its predecessor. If a code arrives on the third request instead, the message disappears, the code and its instructions are added, and no fourth request is made.

A blank summary already takes the message branch, so it is repeated like a null one. That is consistent, because the user sees the same message in both cases. An exception thrown by a call is not caught now and will not be caught afterwards; it ends the loader on whichever attempt it occurs.

A test should use virtual time and an attached container. It should pin down that a first successful answer causes one call and no delay, that a failure followed by success leaves only the answer, and that constant failure stops after seven calls with one message left. It should also change the active index during the delay, and separately remove the message from the container, and verify that no further request goes out in either case. The header comment speaks of one server call, so it has to describe the repetition as well.

@@ -1,14 +1,16 @@
 /*
- * Fills a TvActivity container with the result of one server call made on the IO dispatcher. Kind
+ * Fills a TvActivity container with the result of a server call made on the IO dispatcher. Kind
  * 0 shows the subscription summary, and any other kind shows a pairing code with instructions.
- * After the call it returns without adding anything if the activity's active TV index has changed,
- * so a late answer is dropped. When the call yields nothing, it shows the server's notice if one
- * arrived under 30 minutes (1,800,000 ms) ago, else a generic message.
+ * After each call it returns without adding anything if the activity's active TV index has changed,
+ * so a late answer is dropped. When a call yields nothing, it shows the server's notice if one
+ * arrived under 30 minutes (1,800,000 ms) ago, else a generic message. While that message stays on
+ * screen it repeats the call a limited number of times, and an answer replaces the message.
  */
 package app.ui2
 
 import android.graphics.Typeface
 import android.os.SystemClock
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.ui2.ServerStatus.message as serverNotice
@@ -16,7 +18,14 @@
 import com.dorvaro.mirror.TvActivity
 import com.dorvaro.mirror.tele.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Wait between a call that yielded nothing and the next one. */
+private const val RETRY_DELAY_MS = 20000L
+
+/** Calls made after the first one before the message is left as it is. */
+private const val MAX_RETRIES = 6
 
 internal class SubscriptionLoader(
     private val kind: Int,
@@ -35,12 +44,33 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        var message = load(null) ?: return
+        repeat(MAX_RETRIES) {
+            delay(RETRY_DELAY_MS)
+            if (isStale(message)) return
+            message = load(message) ?: return
+        }
+    }
+
+    /**
+     * True once the user has left: the active TV index changed, or the message shown by the last
+     * call is no longer on screen. The second check matters when the user leaves and comes back.
+     */
+    private fun isStale(message: View?): Boolean =
+        tvIndex != activity.activeTvIndex || message?.isAttachedToWindow == false
+
+    /**
+     * Makes the call once and shows its outcome in place of [previous], the message of the call
+     * before. Returns the new message if the call yielded nothing, or null if the work is over.
+     */
+    private suspend fun load(previous: View?): View? {
         if (kind == 0) {
             // A null status, subscription or summary becomes an empty string and takes the message
             // branch below, as does a blank summary.
             val host = withContext(Dispatchers.IO) { SubscriptionApi.fetchStatus(activity, activity.base) }?.subscription?.summary ?: ""
-            if (tvIndex != activity.activeTvIndex) return
-            container.addView(
+            if (isStale(previous)) return null
+            previous?.let { container.removeView(it) }
+            val view: View =
                 if (host.isBlank()) {
                     val fallback = Strings.text(
                         "tele.sin_servidor_momento",
@@ -53,24 +83,25 @@
                         else fallback
                     )
                 } else activity.infoView(host, activity.updateInfo)
-            )
+            container.addView(view)
+            return if (host.isBlank()) view else null
         } else {
             // null means no pairing code; the message is shown instead and nothing else is added.
             val pairing = withContext(Dispatchers.IO) { UnionSync.requestCode(activity) }
-            if (tvIndex != activity.activeTvIndex) return
+            if (isStale(previous)) return null
+            previous?.let { container.removeView(it) }
             if (pairing == null) {
                 val fallback = Strings.text(
                     "tele.sin_servidor_momento",
                     "No pude conectar con el servidor. Inténtalo en un momento.",
                 )
                 val notice = serverNotice
-                container.addView(
-                    activity.messageView(
-                        if (notice.length > 0 && SystemClock.elapsedRealtime() - serverNoticeAt < 1800000L) notice
-                        else fallback
-                    ),
+                val message = activity.messageView(
+                    if (notice.length > 0 && SystemClock.elapsedRealtime() - serverNoticeAt < 1800000L) notice
+                    else fallback
                 )
-                return
+                container.addView(message)
+                return message
             }
             container.addView(TextView(activity).apply {
                 // Groups the code in threes: 123456 shows as "123 456", and 1234567 as "123 456
@@ -92,6 +123,7 @@
                     "En el celular, abre Perfil, entra en «Unir con mi tele» y escribe este número.",
                 ),
             ))
+            return null
         }
     }
 }
